The test audio helper for the local Whisper engine can vary a clip's sample rate, but every file it writes has exactly one channel. The engine is meant to take 16 kHz mono input, so only the rate half of that requirement can be exercised. A stereo recording at the right rate is an ordinary thing for a user to pick, and nothing here can produce one. Let tests synthesize valid multi-channel clips, and cover that stereo is refused with the 16 kHz mono message while the same tone in mono is still transcribed. Existing mono clips must stay as they are.

The helper wav takes a name, a length in seconds, tone spans and a rate, and the rate is the only property of the format that a caller can choose. The single channel is fixed in three places: the loop writes one 16-bit sample per time step, the fmt chunk carries a literal 1 for the channel count, and both the byte rate and the frame size assume 2 bytes per frame. A test that wants a stereo file therefore cannot get one without building its own bytes.

That matters because the input rule has two halves, 16 kHz and mono. The rate parameter probably already serves a wrong-rate case elsewhere in the class, but no call to this helper can reach the channel half. If the engine read interleaved stereo samples as though they were mono, every time in the transcript would come out doubled, and no clip from this helper would reveal it.

I add a channels parameter to wav with a default of 1. The parameters after the vararg can only be passed by name, so placing the new one after rate leaves every present call compiling with the same meaning. A separate stereo helper would duplicate the tone synthesis and the header, and the two could drift apart. Writing a bare stereo header inside the test would be shorter, but the data behind it would not match, and a refusal could then be due to a malformed file and not to the channel count.

The data and the header have to change together. Each time step writes its sample once per channel, which gives properly interleaved frames with the same tone on every channel. The frame size becomes 2 times the channel count, and the byte rate becomes the rate times that frame size. The RIFF and data sizes need no change of their own, since both come from pcm.size() and follow whatever the loop has written. The comments that speak of one channel and 2-byte frames would become false, so they are reworded too.

Take a clip of 2.5 s at 16 kHz. Today it is always 40,000 samples, or 80,000 data bytes, with a channel count of 1, a byte rate of 32,000, a frame size of 2 and a RIFF size of 80,036. With the default the new lines give exactly those values. With channels = 2 there are still 40,000 time steps, but 160,000 data bytes, a channel count of 2, a byte rate of 64,000, a frame size of 4 and a RIFF size of 160,036. The duration a reader derives is 2.5 s in both cases.

The new test writes two files with the same tone from 0.5 to 1.7 s, so the channel count is the only thing that separates them. It first pins their lengths at 44 header bytes plus 80,000 and 160,000. That check earns its place because a header claiming two channels over mono data would probably be refused just the same, and the case would pass without testing a real stereo file.

Then the stereo clip must fail with a message containing "16 kHz mono", and the mono clip must give "[speech 0.50-1.70]" afterwards. Transcribing mono second also shows that a refusal leaves the prepared model usable. A last clip is wrong in both respects, 44.1 kHz and stereo, and expects the same wording. I match on that fragment and not on the whole message, so the text around it stays free to change.

One thing still has to be checked: that the engine does refuse two channels and does not mix them down. The wording of the requirement makes refusal the probable behaviour, and if it turns out otherwise the test has found a real disagreement between message and code. I put no guard on channels in the helper. Zero would produce an empty and meaningless file, but this is a private test function and its callers are all in this class.

@@ -82,17 +82,22 @@
         expectedSizeBytes = model.size.toLong(), sha256 = sha256,
     )
 
-    /** A 16-bit mono WAV: a 440 Hz tone over each (start, end) span in seconds, silence elsewhere. */
-    private fun wav(name: String, seconds: Double, vararg tones: Pair<Double, Double>, rate: Int = 16_000): String {
-        // For example, 3.5 s at 16 kHz is 56,000 samples; a sample is tone when its time falls
-        // inside any span, start inclusive and end exclusive.
+    /**
+     * A 16-bit WAV, mono by default: a 440 Hz tone over each (start, end) span in seconds, silence
+     * elsewhere. With more channels, every channel carries the same samples.
+     */
+    private fun wav(
+        name: String, seconds: Double, vararg tones: Pair<Double, Double>, rate: Int = 16_000, channels: Int = 1,
+    ): String {
+        // For example, 3.5 s at 16 kHz is 56,000 samples per channel; a sample is tone when its
+        // time falls inside any span, start inclusive and end exclusive.
         val samples = (seconds * rate).toInt()
         val pcm = ByteArrayOutputStream()
         for (i in 0 until samples) {
             val t = i.toDouble() / rate
             // The tone amplitude is 0.3 of full scale, about 9,830, written low byte first.
             val v = if (tones.any { t >= it.first && t < it.second }) (0.3 * 32767 * sin(2 * PI * 440 * t)).toInt() else 0
-            pcm.write(v and 0xFF); pcm.write((v shr 8) and 0xFF)
+            repeat(channels) { pcm.write(v and 0xFF); pcm.write((v shr 8) and 0xFF) }
         }
         val out = ByteArrayOutputStream()
         DataOutputStream(out).apply {
@@ -100,10 +105,13 @@
             // little-endian fields WAV uses.
             fun int(v: Int) = writeInt(Integer.reverseBytes(v))
             fun short(v: Int) = writeShort(java.lang.Short.reverseBytes(v.toShort()).toInt())
-            // Header fields: RIFF size 36 plus data, a 16-byte PCM fmt chunk for one channel, the
-            // rate, a byte rate of rate * 2, 2-byte frames of 16 bits, then the data size.
-            writeBytes("RIFF"); int(36 + pcm.size()); writeBytes("WAVEfmt "); int(16); short(1); short(1)
-            int(rate); int(rate * 2); short(2); short(16); writeBytes("data"); int(pcm.size()); write(pcm.toByteArray())
+            // Header fields: RIFF size 36 plus data, a 16-byte PCM fmt chunk with the channel count,
+            // the rate, the byte rate, the frame size and 16 bits per sample, then the data size.
+            // A frame holds one 2-byte sample for each channel.
+            val frameBytes = 2 * channels
+            writeBytes("RIFF"); int(36 + pcm.size()); writeBytes("WAVEfmt "); int(16); short(1); short(channels)
+            int(rate); int(rate * frameBytes); short(frameBytes); short(16)
+            writeBytes("data"); int(pcm.size()); write(pcm.toByteArray())
         }
         return File(dir, name).apply { writeBytes(out.toByteArray()) }.absolutePath
     }
@@ -142,6 +150,26 @@
     }
 
     @Test
+    fun `a stereo file is refused while the same tone in mono is transcribed`() = runBlocking {
+        val resolved = stt.prepare(option()).getOrThrow()
+        // Same tone, length and rate, so only the channel count differs between the two files.
+        val mono = wav("mono.wav", 2.5, 0.5 to 1.7)
+        val stereo = wav("stereo.wav", 2.5, 0.5 to 1.7, channels = 2)
+        // 2.5 s at 16 kHz is 40,000 frames of 2 or 4 bytes after the 44-byte header.
+        assertEquals(44L + 80_000, File(mono).length())
+        assertEquals(44L + 160_000, File(stereo).length())
+
+        val refused = stt.transcribeFile(resolved, stereo).exceptionOrNull()
+        assertHas(refused?.message.orEmpty(), "16 kHz mono")
+        // The refusal leaves the prepared model usable for a valid file.
+        assertEquals("[speech 0.50-1.70]", stt.transcribeFile(resolved, mono).getOrThrow().text)
+
+        // A file that is wrong in both rate and channel count gets the same message.
+        val cdStereo = wav("cd-stereo.wav", 1.0, 0.0 to 1.0, rate = 44_100, channels = 2)
+        assertHas(stt.transcribeFile(resolved, cdStereo).exceptionOrNull()?.message.orEmpty(), "16 kHz mono")
+    }
+
+    @Test
     fun `the default factory fails prepare with the download error on a wrong checksum or an HTTP error`() = runBlocking {
         // SttModelStorage's directory is global, so it is pointed into the temp directory here and
         // reset in the finally block.
